The theme setting screen always answers the back action itself: its back handler runs the view model's own back action, and whoever places the screen has no say in that. A host that has something of its own to close first, such as an overlay above the screen, cannot do so without the screen reacting too. Let the code that builds the screen content optionally get the first chance at back, saying each time whether it has dealt with it. If it has not, or if nothing is supplied, back must behave as it does today, and existing callers must keep compiling unchanged.

The screen body remembers one back action and gives it to `AppHelpersKt.BackHandler`. That action is always `new EventDispatcher(this.$viewModel, 12)`, keyed on the view model alone. Nothing passed to the constructor apart from the view model can influence it, since the constructor takes only the view model, the navigation controller, the state and the branch id. A host that wants to close something of its own before the screen reacts therefore has no hook at this level.

The host could probably install a back handler of its own around the screen, but which of two handlers wins would then depend on the order in which they are registered, and the screen's handler is installed deeper in the composition. I don't want the outcome to rest on that. It is clearer if the one handler the screen already has asks the host first, because the order is then written down in a single place.

The main choice is between letting the host replace the back action and letting it intercept it. Replacement is a little smaller, but a host that only cares about back while its overlay is open would then have to rebuild the screen's normal behaviour for every other press. That means knowing about `EventDispatcher` and the number 12, which is this class's business. An interceptor that returns a `Boolean` avoids this: true means the press is dealt with, false means the screen goes on as usual. So I take an optional `Function0<Boolean>`, with null meaning that there is no interceptor.

Take a host whose interceptor returns true while an overlay is open. Under the present lines such a function cannot be supplied, and a press with the overlay open runs the `EventDispatcher` for the view model. Under the new lines the press calls the interceptor, gets true, and the handler returns `Unit.INSTANCE` without touching the dispatcher. On the next press, with the overlay closed, the interceptor returns false and the dispatcher is invoked, just as it is today. The question is put afresh on each press, so the host needs no recomposition to change its answer.

With no interceptor, the helper `interceptBack` returns the dispatcher it was given, not a wrapper around it. `BackHandler` then receives the same kind of object as now, built with the same arguments. That matters because the theme setting host constructs this class with four arguments and branch id 0. I keep that constructor and have it delegate with null, so the call compiles as it stands and gets today's back behaviour.

Remembering needs care. If I left the key as the view model only, the first interceptor would be captured for as long as the view model stayed the same. A host that passes a fresh lambda on recomposition, perhaps closing over new values, would then keep having its old one called. So the key has to cover the interceptor as well, and the remembered object is the already combined action. A host that creates a new lambda every time causes the action to be rebuilt each time, which costs two small objects and is harmless.

The two change checks are joined with a single `|` rather than `||`. Both `h` calls then run on every pass, whatever the first one returns, and the composer sees the same sequence of calls. For the same reason I don't skip the second check when the interceptor is null; a branch there would make the sequence depend on the input. This does mean that `h` receives null for existing callers. It probably accepts that, as a comparison against a remembered value normally does, but it is worth confirming when the screen is first composed without an interceptor.

The wrapper branch matters as much as the body. Branch 0 doesn't install the back handler; it builds a second instance with id 1 and passes that to `TrackScreen` as its content. If the interceptor were stored but not handed to that second instance, a host using id 0 would see its function silently ignored. I pull the inner instance into a local called `screenBody`, which keeps the `TrackScreen` call readable now that there is a fifth argument. The origin, the view and the lambda key 987710227 stay as they are.

There is a limit I should be honest about. The interceptor covers what arrives through `BackHandler` only. If the screen draws a back arrow of its own, its click probably travels through the view model's events and not through this action, so it would not be offered to the host. Routing that as well would mean knowing the event types, and it would widen the request, so I state in the constructor's comment that the hook concerns the back handler.

One comment stops being true and another becomes incomplete, and both have to follow. The one above the remembered action says that it is keyed only on the view model, which would now mislead anyone reasoning about stale captures. The class comment should also say that the back handler may consult an interceptor first, since that is part of what the body does.

A test should pin down three outcomes on the action handed to the back handler: no interceptor runs the view model's action, an interceptor returning false runs it after being asked once, and one returning true keeps it from running. Two further cases guard the wiring. One builds the content with id 0 and checks that the interceptor is still reached, and the other recomposes with a different interceptor over the same view model and checks that the new one is asked.

@@ -3,7 +3,9 @@
  * the screen in TrackScreen with the Profile origin and the themeEdit view. Its content is a new
  * instance with id 1 over the same view model, navigation controller and state. Any other id
  * collects the view model's effects, installs a back handler and draws ThemeSettingContent from
- * the current ui state. Both branches call U instead when R returns false.
+ * the current ui state. The back handler asks the optional back interceptor first, and runs the
+ * view model's own back action when there is no interceptor or it declines. Both branches call U
+ * instead when R returns false.
  */
 package theme.setting.ui;
 
@@ -34,6 +36,11 @@
 import ui.lambdas.ComposableLambdas;
 
 public final class ThemeSettingContentLambda implements Function2 {
+    /**
+     * Asked first on every back action. True means that the host has dealt with it, and false
+     * leaves it to the screen. Null when the host does not want to be asked.
+     */
+    public final Function0<Boolean> $backInterceptor;
     public final NavigationController $themeHost;
     public final AddressStepContent $viewModel;
     /**
@@ -43,7 +50,21 @@
     public final int $r8$classId;
     public final State $uiState;
 
+    /**
+     * Builds the content without a back interceptor, so the screen answers every back action
+     * itself.
+     */
     public ThemeSettingContentLambda(AddressStepContent addressStepContent, NavigationController navigationController, State state, int i) {
+        this(addressStepContent, navigationController, state, i, null);
+    }
+
+    /**
+     * Builds the content with a back interceptor, which may be null. It is asked only about back
+     * actions that reach the screen's back handler, not about events raised by the content that
+     * the screen draws.
+     */
+    public ThemeSettingContentLambda(AddressStepContent addressStepContent, NavigationController navigationController, State state, int i, Function0<Boolean> backInterceptor) {
+        this.$backInterceptor = backInterceptor;
         this.$r8$classId = i;
         this.$viewModel = addressStepContent;
         this.$themeHost = navigationController;
@@ -61,7 +82,10 @@
                 // clear.
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                     EventOrigin eventOrigin = EventOrigin.Profile;
-                    AnalyticsScreens.TrackScreen(eventOrigin, EventViews.themeEdit, null, ComposableLambdas.rememberComposableLambda(987710227, new ThemeSettingContentLambda(this.$viewModel, this.$themeHost, this.$uiState, 1), composerImpl), composerImpl, 3078, 4);
+                    // The back handler is installed by the screen body, so the wrapper has to hand
+                    // the interceptor on to it.
+                    ThemeSettingContentLambda screenBody = new ThemeSettingContentLambda(this.$viewModel, this.$themeHost, this.$uiState, 1, this.$backInterceptor);
+                    AnalyticsScreens.TrackScreen(eventOrigin, EventViews.themeEdit, null, ComposableLambdas.rememberComposableLambda(987710227, screenBody, composerImpl), composerImpl, 3078, 4);
                 } else {
                     composerImpl.U();
                 }
@@ -86,12 +110,14 @@
                     }
                     Function2 function2 = (Function2) rememberedEffect;
                     this.$viewModel.collectWithLifecycle(null, function2, composerImpl2, 0);
-                    boolean viewModelChanged = composerImpl2.h(this.$viewModel);
+                    // The single | makes both h calls run on every pass here as well, also when
+                    // there is no interceptor.
+                    boolean backChanged = composerImpl2.h(this.$viewModel) | composerImpl2.h(this.$backInterceptor);
                     Object rememberedBack = composerImpl2.M();
-                    // The back action is keyed only on the view model, so a change of navigation
-                    // controller or tracker keeps the same one.
-                    if (viewModelChanged || rememberedBack == empty) {
-                        rememberedBack = new EventDispatcher(this.$viewModel, 12);
+                    // The back action is keyed on the view model and the interceptor, so a change
+                    // of navigation controller or tracker keeps the same one.
+                    if (backChanged || rememberedBack == empty) {
+                        rememberedBack = interceptBack(new EventDispatcher(this.$viewModel, 12), this.$backInterceptor);
                         composerImpl2.l0(rememberedBack);
                     }
                     AppHelpersKt.BackHandler(0, composerImpl2, (Function0) rememberedBack, false);
@@ -105,4 +131,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the interceptor in front of the screen's own back action. Without an interceptor the
+     * screen's action is returned as it is.
+     */
+    private static Function0 interceptBack(Function0 screenBack, Function0<Boolean> backInterceptor) {
+        if (backInterceptor == null) {
+            return screenBack;
+        }
+        return () -> {
+            // The interceptor is asked on each back action, so its answer may differ every time.
+            if (backInterceptor.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return screenBack.invoke();
+        };
+    }
 }
